The language entry stores its language id and its iOS, Android, Facebook and Twitter locale codes exactly as given. When the country data carries a stray space or line break around one of these values, the id no longer matches its counterpart when entries are paired up. The locale code is also handed on with the whitespace still in it, so the platform lookup quietly fails.

The id and the four locale codes should be stored without leading or trailing whitespace. This should hold whether they come in through their setters or through the bulk overwrite. The display strings (name and the two choose-language texts) must stay untouched.

Right now every setter on the language entry is a plain assignment. `setLanguageId` stores whatever string it receives, and so do `setIosLocale`, `setAosLocale`, `setFacebookLocale` and `setTwitterLocale`. `overwriteObject` copies the four locale parameters straight into `mIOSLocale`, `mAOSLocale`, `mFBLocale` and `mTWLocale`.

The values come from the country JSON via `getString`, which returns the raw text. Nothing between the data source and these fields removes whitespace. The comment on `overwriteObject` says the id is what `obj_country.overwriteObject` uses to match entries, and that comparison is probably a straight string equality. So an id of "en " or "en\n" never matches "en". A locale code like "\tpt_BR" is handed to whatever builds a platform locale from it and resolves to nothing useful.

These five values are identifiers, not text a person reads, so surrounding whitespace in them is never meaningful. That makes it safe to strip it at the point of storage. The other three strings are different. `mName`, `mChooseLanguageString` and `mChooseLanguageContinueString` are display text, possibly right-to-left, and I leave them exactly as given.

I could trim at every reading site instead, but there are two activities and the country object that use this class. Fixing each one would scatter the same call around the program and leave the next reader exposed. Trimming in the getters would also work, but then the stored value and the returned value would differ, which is confusing when debugging. Normalising once on the way in keeps the fields themselves correct. I add one small private static helper, `cleanCode`, and route the five identifier setters and the four locale assignments in `overwriteObject` through it. `overwriteObject` deliberately does not touch the id, so it only needs the locale lines changed. Its comment gets a sentence saying the locale codes are trimmed the same way as by their setters. The class comment states which strings are stripped and which are kept verbatim, so nobody later "fixes" the display strings too.

For edge cases, the helper must not throw where the setters did not. Today a null passed to any setter is simply stored, so the helper returns null unchanged rather than calling `trim()` on it. Beyond that, null behaviour is not my concern here. `String.trim()` removes every character up to and including the space character at either end, so tabs, carriage returns and newlines go too. A non-breaking space is not removed, and I accept that because it would be a data error of a different kind. Interior whitespace is untouched, so a malformed code with a space in the middle stays malformed and still fails visibly. An already clean value such as "en_US" comes back as the identical string. An all-whitespace value becomes the empty string, which matches the constructor's default for an unset code.

For concrete values: with `setLanguageId("en ")` the getter currently returns "en ", and `"en ".equals("en")` is false. After the change it returns "en" and the comparison holds. With `setAosLocale("\tpt_BR\n")` the getter now returns "\tpt_BR\n" and afterwards "pt_BR". Calling `overwriteObject` with a Facebook locale of " de_DE" currently stores the leading space, and afterwards stores "de_DE". A name of " Deutsch " passes through either path unchanged.

A test should set each of the five identifier fields with padded input and assert the trimmed result. It should also call `overwriteObject` with padded locale codes and check the same. It should confirm that the name and both choose-language strings keep their padding, that a null id or locale is returned as null without an exception, and that clean values come back equal to the input. No caller needs to change: the signatures are the same and the getters still return strings.

@@ -2,6 +2,9 @@
 
 /**
  * Language entry. The no-argument constructor leaves every string empty and every flag false.
+ * The language id and the four platform locale codes are identifiers rather than display text,
+ * so surrounding whitespace is stripped from them when they are stored; the name and the two
+ * choose-language strings are kept exactly as given.
  */
 public class obj_lang {
 
@@ -22,14 +25,14 @@
 
     }
 
-    public void setLanguageId(String id) { mLanguageId = id; }
+    public void setLanguageId(String id) { mLanguageId = cleanCode(id); }
     public void setLanguageName(String name) { mName = name; }
     public void setChooseLanguageString(String string) { mChooseLanguageString = string; }
     public void setChooseLanguageContinueString(String string) { mChooseLanguageContinueString = string; }
-    public void setIosLocale(String locale) { mIOSLocale = locale; }
-    public void setAosLocale(String locale) { mAOSLocale = locale; }
-    public void setFacebookLocale(String locale) { mFBLocale = locale; }
-    public void setTwitterLocale(String locale) { mTWLocale = locale; }
+    public void setIosLocale(String locale) { mIOSLocale = cleanCode(locale); }
+    public void setAosLocale(String locale) { mAOSLocale = cleanCode(locale); }
+    public void setFacebookLocale(String locale) { mFBLocale = cleanCode(locale); }
+    public void setTwitterLocale(String locale) { mTWLocale = cleanCode(locale); }
     public void setVisible(boolean isvisible) { mVisible = isvisible; }
     public void setEmbedFont(boolean embed) { mEmbedFont = embed; }
     public void setRTL(boolean isrtl) { mIsRTL = isrtl; }
@@ -47,17 +50,25 @@
     public boolean isRtl() { return mIsRTL; }
 
     /**
+     * Strips surrounding whitespace from an id or locale code. A null value is returned as it is.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Replaces everything except the language id, which obj_country.overwriteObject uses to match
      * entries. The parameters shadow the fields, so the "this." prefixes are needed.
+     * The locale codes are trimmed in the same way as by their setters.
      */
     public void overwriteObject(String mName, String mChooseLanguageString, String mChooseLanguageContinueString, String mIOSLocale, String mAOSLocale, String mFBLocale, String mTWLocale, boolean mVisible, boolean mEmbedFont, boolean mIsRTL) {
         this.mName = mName;
         this.mChooseLanguageString = mChooseLanguageString;
         this.mChooseLanguageContinueString = mChooseLanguageContinueString;
-        this.mIOSLocale = mIOSLocale;
-        this.mAOSLocale = mAOSLocale;
-        this.mFBLocale = mFBLocale;
-        this.mTWLocale = mTWLocale;
+        this.mIOSLocale = cleanCode(mIOSLocale);
+        this.mAOSLocale = cleanCode(mAOSLocale);
+        this.mFBLocale = cleanCode(mFBLocale);
+        this.mTWLocale = cleanCode(mTWLocale);
         this.mVisible = mVisible;
         this.mEmbedFont = mEmbedFont;
         this.mIsRTL = mIsRTL;
